The notification list only notices it has reached the end when the server returns an empty page. If page 1 comes back with fewer rows than a full page, scrolling to the bottom still triggers another request and shows the progress indicator for a page that cannot have anything in it. A short page should end paging straight away, and a full pull-to-refresh should make paging possible again.

Today the scroll listener requests the next page whenever `loading` is false, the last row is visible and `dy` is non-zero. `loading` is cleared for every non-empty list page, because `loading = mTempNotiModelList.isEmpty()` is always false there. It only stays set after an empty later page: the listener set it right after sending the request, and the null-or-empty path does not clear it. So the end of the list is found by spending one extra request. The field `newblogitemsize` holds 10, which is probably the server's page size, but nothing in the paging logic reads it.

The obvious shortcut is to set `loading` when a page is short. That does not work, because `setNotificationListData` only binds when `!loading`. A page 1 with seven rows would then bind nothing and show the empty-list message. Paging state and the bind gate have to stay separate, so I am adding a boolean, `lastPageReached`. The scroll listener checks it next to `loading`, and both list branches of `onCallback` set it from the page size. A page is the last one when `size() < newblogitemsize`. For a later page the assignment sits right after `loading` is cleared. For pull-to-refresh it sits after `loading = notiModelList.isEmpty()`, so a full refreshed page 1 clears the flag and paging can start again.

Example: page 1 returns 7 rows. Now the adaptor binds 7 rows and `loading` is false. Scrolling to the end asks for page 2, sets `totalItemCount` to 2 and `loading` to true, the progress indicator shows, and an empty list comes back. With the change, `lastPageReached` becomes true and the scroll listener sends nothing. A page 1 of exactly 10 rows leaves the flag false, so page 2 is requested as before. If page 2 then has 3 rows, those are appended and the flag turns on. An empty later page is still handled as today, with `loading` left true.

Edge cases. A full page that happens to be the last one still costs one empty request, which is the same as now. Deleting rows does not touch the flag, which is right, because the server-side paging has not changed. An empty refresh sets both flags, and that is harmless. One thing still has to be checked: the assumption that the server really pages by 10. If it returned smaller pages, paging would stop too early. If it returned larger pages, nothing is lost. Offline requests do not reach `onCallback`, so they leave the flag alone.

A test should pin down four cases. A 7-row first page followed by a bottom scroll issues no second `getNoticeList` call. A 10-row first page does request page 2. A short page after a full one stops further requests. A full pull-to-refresh response after a short page allows paging again.

@@ -60,7 +60,15 @@
    * replaced on pull-to-refresh.
    */
   private List<BlogRetroModel> notiModelList;
+  /**
+   * Expected number of rows per page; a page shorter than this is taken as the last one.
+   */
   private int newblogitemsize = 10;
+  /**
+   * True once a page came back shorter than newblogitemsize, so the scroll listener stops asking
+   * for pages that would be empty; a full page from pull-to-refresh clears it again.
+   */
+  private boolean lastPageReached;
   /**
    * Row position of the pending delete, recorded before the request so the "Delete" callback knows
    * which row to remove.
@@ -106,9 +114,9 @@
         // skipped.
         int visibleItemCount = recyclerView.getLayoutManager().getItemCount();
         if (visibleItemCount != 0) {
-          // Paging fires only when no page is pending and the last row is visible, e.g. with 10
-          // rows when findLastVisibleItemPosition returns 9.
-          if (!loading
+          // Paging fires only when no page is pending, the last page has not been reached and the
+          // last row is visible, e.g. with 10 rows when findLastVisibleItemPosition returns 9.
+          if (!loading && !lastPageReached
               && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
               == recyclerView.getLayoutManager().getItemCount() - 1) {
             // RecyclerView also calls onScrolled with dy 0 after layout changes, such as when an
@@ -178,6 +186,8 @@
             // Always false here because the list is non-empty, which clears the block set by the
             // scroll listener.
             loading = mTempNotiModelList.isEmpty();
+            // A page shorter than newblogitemsize is the last one; later scrolls request nothing.
+            lastPageReached = mTempNotiModelList.size() < newblogitemsize;
             // Page 2 or later appends to the existing adaptor; page 1 builds a new one through
             // setNotificationListData.
             if (!loading && totalItemCount > 1) {
@@ -214,6 +224,9 @@
         // An empty refresh sets loading, so setNotificationListData binds nothing, shows the
         // empty-list message, and scrolling will not request pages.
         loading = notiModelList.isEmpty();
+        // A refreshed page 1 shorter than newblogitemsize leaves nothing further to page; a full one
+        // lets scrolling request page 2 again.
+        lastPageReached = notiModelList.size() < newblogitemsize;
         setNotificationListData(notiModelList);
       } else if(action.equalsIgnoreCase("Delete")){
         SocialIdModel socialIdModel = (SocialIdModel) response;
